Saving a page as a web archive cannot tell the caller whether the file was actually written. The helper returns true as soon as the save request is accepted, and its own comment admits that this says nothing about the file. A caller that wants to show "saved" or "save failed", or open the file afterwards, has no way to learn the real outcome.

Add a way to save an archive that reports completion: the written file path on success, nothing on failure. Existing callers of the current helper must keep their behaviour and return value unchanged.

Today `saveArchive(WebView, String)` checks the view and path, calls `webView.saveWebArchive(absolutePath)` inside a try block, and returns true if that call does not throw. The comment inside the try block says it plainly: true means only that the call did not throw and does not confirm that the file was written. The WebView writes the archive asynchronously, so a full disk, an unwritable directory or a page the engine refuses to serialise all still produce true. Shell probably turns that boolean into user feedback, so the user can be told the save worked when no file exists.

The platform already has the missing piece. `WebView.saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback)` hands the callback the name of the file that was written, or null if saving failed. The helper only uses the one-argument form. So the feature is a second `saveArchive` that takes a `ValueCallback<String>` and passes it through. Callers get an honest, asynchronous answer without the helper managing threads or polling the file system.

I considered changing the existing method so that it checks the file after saving. That cannot work, because the write finishes after the call returns, and a check straight away would race the engine. Blocking until the callback fires is worse, since the callback probably arrives on the UI thread that the caller is already on. Keeping the two-argument method exactly as it is and adding an overload with a callback leaves the Shell call site `WebViewReleaser.saveArchive(tab.getCurrentView(), ...)` compiling and returning what it returns today.

The new method uses `autoname` false, so `absolutePath` is taken as the complete file name, the same as the one-argument call treats it. With `autoname` true the string would be read as a directory and the engine would choose the name, which would quietly change where files land compared with the existing helper. The return value keeps the existing meaning: false for a null view, a null or empty path, or an exception when starting the save, and true when the save has been started. When the method returns false the callback is never called, so a caller does not get both a false and a null callback for the same failure.

A null callback is an edge case. I would rather not hand null to the three-argument platform call and depend on how the engine treats it, so a null callback delegates to the existing two-argument method. The behaviour is then identical to today, and the overload is safe to call with an optional listener. `ValueCallback` needs a new import, placed among the other `android.webkit` imports in alphabetical order.

An example: `saveArchive(view, "/sdcard/Download/Page.mht")` returns true today whether or not the file appears, and it still does. With the new method, `saveArchive(view, "/sdcard/Download/Page.mht", cb)` also returns true. If the archive is written, `cb` later receives "/sdcard/Download/Page.mht". If writing fails, `cb` receives null. A call such as `saveArchive(view, "", cb)` returns false at once and `cb` is never called.

Two comments become incomplete and need mending. The class header lists "saving an archive" among the standalone helpers and should mention that the outcome can be reported. The comment in the old method's try block should point readers to the callback variant when they need confirmation. The Javadoc for the new method states the callback contract: path on success, null on failure, and no call when it returns false.

A test should pin down four things. A null view or an empty path returns false and never calls the callback. A null callback behaves exactly like the two-argument method. An exception thrown while starting the save returns false without a callback. On a real device or emulator, a successful save delivers the same path that was passed in. Existing tests of the two-argument method should pass unchanged.

@@ -3,8 +3,8 @@
  * configureWebView sets up a new instance and destroyWebView tears it down, so the view cannot be
  * used after the latter. getWebViewPackage picks a lookup path by API level: it tries the public
  * API first, then the two reflective helpers below. The remaining methods stand alone: a
- * file-name-safe title, a top-left pixel sample, running a script, saving an archive and animated
- * scrolling.
+ * file-name-safe title, a top-left pixel sample, running a script, saving an archive (optionally
+ * reporting the written file through a callback) and animated scrolling.
  */
 package app.web.url;
 
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -360,8 +361,35 @@
 
         try {
             // True means only that the call did not throw. It does not confirm that the file was
-            // written.
+            // written. Use the overload with a callback to learn the actual outcome.
             webView.saveWebArchive(absolutePath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将指定的 WebView 的内容保存为 Web Archive 文件，并通过回调报告实际写入结果。
+     *
+     * @param webView      执行保存操作的目标 WebView 实例。
+     * @param absolutePath 要保存的文件的绝对路径。
+     * @param callback     保存结束后回调：成功时为写入的文件路径，失败时为 null。为 null 时等同于不带回调的保存。
+     * @return 已发起保存返回 true；参数无效或发起失败返回 false，此时回调不会被调用。
+     */
+    public static boolean saveArchive(WebView webView, String absolutePath, final ValueCallback<String> callback) {
+        if (callback == null) {
+            return saveArchive(webView, absolutePath);
+        }
+
+        if (webView == null || absolutePath == null || absolutePath.length() <= 0) {
+            return false;
+        }
+
+        try {
+            // autoname is false, so absolutePath is used as the complete file name, as in the
+            // overload above. The WebView later reports the written path, or null on failure.
+            webView.saveWebArchive(absolutePath, false, callback);
             return true;
         } catch (Exception e) {
             return false;
